VariableSettings is a shared bag of tuning values. A tracker message on one thread rewrites many of them (the P2P factor limits, the guard and long factors, the ad regex and extensions), while download and decision code reads them on other threads. The class comment admits that nothing guarantees those writes are ever seen by the readers. A double may even be read half-written.

Updated values should reliably reach the threads that use them, and no value should ever be read torn. Every existing caller that reads or assigns these fields directly must keep compiling and working unchanged.

Right now every setting is a plain public field with no synchronization of any kind. The class comment says this outright: values written on one thread have no guaranteed visibility on another. Callers lean on exactly that pattern. The tracker assigns `factorP2PMin`, `factorP2PMax`, `guardFactor`, the long factors, `adRegex2` and the ad extensions from incoming data. The decision code reads `factorP2P`, `factorLowSeeder` and `isSeeder`, and the download controller flips `idInUrlMatchedOnce`. These almost certainly run on different threads, a network callback on one side and playback or segment logic on the other.

Under the Java memory model, a thread that reads a non-volatile field with no happens-before edge to the writer may keep seeing the old value indefinitely. A JIT can hoist the read of `guardFactor` out of a loop and never look again. There is a second, quieter problem. The file holds many `double` fields, and the memory model lets a write to a non-volatile `double` or `long` be split into two 32-bit halves. A reader could then see a value that was never written: half of the old `0.8` and half of a new server-sent `guardFactor`. Nothing in the fields as they stand rules that out.

The usual remedies would be synchronized accessors, atomic wrappers, or an immutable snapshot object swapped as a whole. Each one changes how callers touch the settings. Today every caller writes `variableSettings.guardFactor = data.getDouble("guardFactor")` or reads `variableSettings.factorP2P` directly. Getters, setters or `AtomicReference` would force every one of those sites to change, and the job here is to make this class safe on its own. Marking the fields `volatile` keeps the exact same declaration, name, type and initial value, so the syntax at each use site is unchanged and those sites still compile as they do. Each write then happens-before every later read of that field, and the language guarantees that volatile `double` and `float` accesses are atomic, which removes the tearing case.

That leaves the scope. I am marking every field volatile, not guessing which ones cross threads. `startDate`, the fuzz percentages, the range and abonnement flags, `factorP2P` and the seeder factors, `isSeeder` and `rFromGSTime` in the first group all get it. So does the whole advanced block from `useS2N` through `useIndexModification`, and the ad detection fields from `idInUrlMatchedOnce` to `adNumber`. `coreFactory` is included too. It is assigned in the constructor, but it is not final, so nothing guarantees another thread sees it either. A rule of "every field is volatile" is easy to check and easy to keep when someone adds a field later. A partial list would quietly rot.

Volatile fixes visibility per field, not consistency across fields. The tracker updates `factorP2PMin` and then `factorP2PMax` in sequence. A decision thread reading between those two writes can still see a new minimum paired with an old maximum. That is acceptable for tuning values that are refreshed as a batch and read on the next decision. But the class comment must stop implying more, so I am rewriting it. The new text says a write is seen by the next read on another thread and a double is never read half-written. It also says a batch of writes is not applied as one unit and that read-modify-write steps such as `++` are still not atomic.

`startDate` needs its own note. Volatile protects the reference, not the `Date` object it points to. Replacing the field with a new `Date` is published safely and restarts the delay, as the existing comment on it says. Calling `setTime` on the shared instance would mutate an object whose internal state has no such guarantee. I am extending that field's comment to say the reference should be replaced rather than mutated. `getFromGreenScore` reads `rFromGreenScore`, `startDate` and `rFromGSTime` once each, so it needs no change. Each read now simply sees the latest published value.

Take an example. With default values, `rFromGreenScore` is false, so `getFromGreenScore()` returns false whatever the date. Suppose a control thread sets `rFromGreenScore = true` after `startDate` is already more than `1000*rFromGSTime` = 30000 ms in the past. With the current plain fields, a polling thread may keep getting false, because it never has to reload `rFromGreenScore`. With volatile fields, the first call after the write returns true. Likewise, if the tracker writes `guardFactor` = 1.0 over the default 0.8, a reader today may see 0.8, 1.0, or in principle a torn bit pattern. Afterwards it sees 0.8 before the write and 1.0 after, nothing else.

Cost and compatibility both look fine. Volatile reads are slightly more expensive than plain ones, but these are read a handful of times per segment or decision, not in a tight numeric loop. Adding `volatile` keeps the field binary and source compatible, so every assignment and read elsewhere compiles and behaves as before. Defaults stay exactly as they are: `rFromGSTime` still starts at 30, `adRegex1` and `adRegex2` keep their patterns, and `adNumber` stays 1. No setting the server sends changes meaning, and nothing stored changes format.

A test cannot reliably provoke a visibility failure, so it should pin the invariant structurally. It can walk `VariableSettings.class.getDeclaredFields()` and assert that every non-static field is public and has `Modifier.isVolatile` set. That way a future field added without the modifier fails immediately. It should also check that a fresh instance still reports the same defaults, for example `factorHighSeeder` 2.1, `rFromGSTime` 30 and `getFromGreenScore()` false. A simple two-thread check, where one thread writes `guardFactor` and the other spins until it observes the value, is worth keeping as a smoke test with a timeout.

@@ -5,62 +5,65 @@
 import java.util.Date;
 
 /**
- * Every tuning value is a public mutable field read and written directly, with no synchronization,
- * so values written on one thread have no guaranteed visibility on another.
+ * Every tuning value is a public volatile field read and written directly, so a value written on
+ * one thread is seen by the next read on any other thread, and a double is never read half-written.
+ * Writes to several fields are still separate: a reader can see only part of a batch of updates,
+ * and read-modify-write steps such as ++ are not atomic.
  */
 public class VariableSettings {
     /**
      * Set once at construction; getFromGreenScore measures its delay from this moment, so
-     * replacing it restarts that delay.
+     * replacing it restarts that delay. Replace the reference instead of calling setTime on it:
+     * only a new reference is safely published to other threads.
      */
-    public Date startDate = new Date();
-    public int fuzzPercent = 0;
-    public int fuzzErrorPercent = 0;
+    public volatile Date startDate = new Date();
+    public volatile int fuzzPercent = 0;
+    public volatile int fuzzErrorPercent = 0;
 
-    public boolean serverSupportRangeRequests = true;
-    public boolean rangeSupported = true;
-    public boolean selectAbonnementFromBroadcast = true;
-    public boolean rFromGreenScore = false;
-    public boolean useAbonnement = true;                //True if we use the abonnement feature or not
-    public double factorP2P = 1.0;
-    public double factorHighSeeder = 2.1;
-    public double factorLowSeeder = 1.6;
-    public boolean isSeeder = false;
+    public volatile boolean serverSupportRangeRequests = true;
+    public volatile boolean rangeSupported = true;
+    public volatile boolean selectAbonnementFromBroadcast = true;
+    public volatile boolean rFromGreenScore = false;
+    public volatile boolean useAbonnement = true;                //True if we use the abonnement feature or not
+    public volatile double factorP2P = 1.0;
+    public volatile double factorHighSeeder = 2.1;
+    public volatile double factorLowSeeder = 1.6;
+    public volatile boolean isSeeder = false;
     /**
      * Seconds, multiplied by 1000 in getFromGreenScore; the default 30 means 30000 ms.
      */
-    public float rFromGSTime = 30; //Seconds after startDate before the green score is used
+    public volatile float rFromGSTime = 30; //Seconds after startDate before the green score is used
 
 
     //Advanced Settings
-    public boolean useS2N = true;
-    public double factorP2PMin = 1.0;
-    public double factorP2PMax = 2.0;
-    public boolean useDirect = false;
-    public double guardFactor = 0.8;
-    public double guardDLFactor = 1.0;
-    public double longDLFactor = 1.0;
-    public double longFactor = 1.0;
-    public double longDLFactorLast = 1.2;
-    public double longFactorLast = 1.3;
-    public double longForcedFactor = 3.0;
+    public volatile boolean useS2N = true;
+    public volatile double factorP2PMin = 1.0;
+    public volatile double factorP2PMax = 2.0;
+    public volatile boolean useDirect = false;
+    public volatile double guardFactor = 0.8;
+    public volatile double guardDLFactor = 1.0;
+    public volatile double longDLFactor = 1.0;
+    public volatile double longFactor = 1.0;
+    public volatile double longDLFactorLast = 1.2;
+    public volatile double longFactorLast = 1.3;
+    public volatile double longForcedFactor = 3.0;
 
-    public boolean lowLatency = false;  //Do we use Low Latency or not
-    public double longFactorLL = 1.1;
-    public boolean useIndexModification = true; //If we use changing index in Segments or not
+    public volatile boolean lowLatency = false;  //Do we use Low Latency or not
+    public volatile double longFactorLL = 1.1;
+    public volatile boolean useIndexModification = true; //If we use changing index in Segments or not
 
     /*       Ad detection parameters               */
 
-    public boolean idInUrlMatchedOnce = false;
+    public volatile boolean idInUrlMatchedOnce = false;
     /**
      * Group 1 is the digit run just before the extension: "index_a_3_42.ts" yields "42" and "ts".
      */
-    public String adRegex1 = "index_.*_\\d+_(\\d+)\\.(aac|ts|m4s|m4a|mp3|mp4)$";
-    public String adRegex2 = "index_.*_(\\d+)\\.(aac|ts|m4s|m4a|mp3|mp4)$";
-    public String adExtension1 = "";    //regex part used for extension
-    public String adExtension2 = "";
-    public int adNumber = 1;
-    public CoreFactory coreFactory;
+    public volatile String adRegex1 = "index_.*_\\d+_(\\d+)\\.(aac|ts|m4s|m4a|mp3|mp4)$";
+    public volatile String adRegex2 = "index_.*_(\\d+)\\.(aac|ts|m4s|m4a|mp3|mp4)$";
+    public volatile String adExtension1 = "";    //regex part used for extension
+    public volatile String adExtension2 = "";
+    public volatile int adNumber = 1;
+    public volatile CoreFactory coreFactory;
 
 
     public VariableSettings(CoreFactory coreFactory) {
